Other screens cannot find out which car brands exist. The only brand list sits inside the random draw for the car clue. A notebook or filter screen needs every brand a suspect could drive, and it should not have to copy that list.

Today `generaAuto` builds a local `ArrayList` of twenty brands, from "PORSCHE" through "GEELY". It then returns one entry at the index that `Utility.getNumero(0, auto.size())` gives. The list exists only for the length of that call. Nothing outside the draw can read it. Any screen that wants to show all possible brands would have to repeat the twenty names, and the copy would drift as soon as a brand is added here.

I want to pull the list out into a public static method that returns it. `generaAuto` then draws from that result. Making it static means callers need no `Context` and no `Auto` instance. Building the card instance would also run a random clue lookup and the extra-clue setup in the constructor, which a listing screen does not want. I considered a shared static final list, but then any caller could change the list the draw depends on. Wrapping it in an unmodifiable view would need new imports. Returning a freshly built `ArrayList` on each call keeps today's habit of rebuilding the list every time, needs no imports, and lets callers sort or trim their copy freely.

The draw behaves as it does now. The method returns the same twenty entries in the same order, and `generaAuto` still indexes with `Utility.getNumero(0, auto.size())`. So `getValore` and `getValoreForzato` give the same distribution. The constructor calls from `Sospettato` and `Dossier` are unaffected. The comment that explains why the redraw loop in `getValoreForzato` can end moves with the list into the new method, since that is where the distinctness now has to hold.

A test should check three things. `getElencoAuto().size()` is 20. The first entry is "PORSCHE" and the last is "GEELY". Changing one returned list leaves the next call's result unchanged. For example, a caller that removes "BMW" from its copy still gets 20 entries, including "BMW", on the next call, and `generaAuto` can still return "BMW".

@@ -74,8 +74,16 @@
     }
 
     public String generaAuto(){
-        // The list is rebuilt on every call. Since all entries are distinct, the redraw loop in
-        // getValoreForzato can always end.
+        ArrayList<String> auto = getElencoAuto();
+        return auto.get(Utility.getNumero(0, auto.size()));
+    }
+
+    /**
+     * Lists every brand a suspect can drive, in a fixed order, for screens that show all
+     * possible brands. A new list is built on every call, so callers may change it freely.
+     */
+    public static ArrayList<String> getElencoAuto(){
+        // All entries are distinct, so the redraw loop in getValoreForzato can always end.
         ArrayList<String> auto = new ArrayList<>();
         auto.add("PORSCHE");
         auto.add("LAMBORGHINI");
@@ -97,7 +105,7 @@
         auto.add("CHANGAN");
         auto.add("MAZDA");
         auto.add("GEELY");
-        return auto.get(Utility.getNumero(0, auto.size()));
+        return auto;
     }
 
     @Override
